The Pangle interstitial adapter is harder to follow than it should be. The load and show callbacks are built inline, so loadAdNetwork and showAds are mostly nested listener code. Every log line repeats the same call shape. showAds checks for the ad a second time right after checking it. The config builder takes a context it never uses.

I want the adapter restructured so that:
- the callbacks that store and clear the ad sit in one visible place;
- the two entry points read as short, straight-line steps;
- the leftovers are gone.

Observable behaviour, including log messages and state transitions, must stay exactly as it is.

Today loadAdNetwork builds a fresh anonymous PAGInterstitialAdLoadListener on every request. Its onError logs, nulls interstitialAd and calls setAdError. Its onAdLoaded logs, stores the ad and calls setAdLoaded. showAds works the same way. Once its guard passes, it builds a fresh anonymous PAGInterstitialAdInteractionListener whose three callbacks report display, click or close to the inherited state, with the display and close callbacks also clearing interstitialAd. So the whole ownership story of interstitialAd is written inside method bodies, three indentation levels deep. The flow of the two public methods gets lost in it.

Neither listener holds any state of its own. Each reads and writes only the outer interstitialAd field and calls inherited setters. A listener created on the tenth request behaves exactly like one created on the first. Building them per call adds nothing but nesting. I will turn each into a single private final field on the class, declared right next to interstitialAd. Then the field and every callback that stores or clears it sit together.

I also considered factory methods that return a new listener each time. That keeps per-call allocation for no reason and still separates the listener from the field it manages. Fields are the simpler shape here. The class is used as a singleton through getInstance, so in practice each listener is built exactly once.

Field initialisers that create anonymous inner classes capture this. They run after super(context) and before anything calls loadAdNetwork or showAds. The listener bodies only touch interstitialAd and the inherited setters, so nothing can be uninitialised when they run. Sharing one load listener across overlapping requests is no change either. The old per-request listeners all wrote the same field, so the last callback to arrive already won.

With the load listener gone from the method body, loadAdNetwork becomes four short steps:
- read the id and log it;
- bail out with setAdError and false on an empty id;
- call PAGInterstitialAd.loadAd with the id, a new PAGInterstitialRequest and the shared listener;
- return true.

The request object was only a local used once, so I pass it inline. The existing comment about true meaning "request sent" still holds. I will reword its tail, because the result now arrives in the shared listener rather than "this listener".

Take an empty id as an example. Now it logs "LoadAdsNetwork Inter Pangle With Id " followed by nothing, calls setAdError and returns false. Afterwards the same message is logged, the same setter is called and the same false comes back, and no request is made.

In showAds, the second check `if (interstitialAd != null)` before show sits right after a guard that already required interstitialAd != null. The only thing between them is setAdInteractionListener. That call only registers callbacks; the show callbacks fire after show. So the inner check is dead in practice. It exists because the field might change underneath. The cleaner way to express "use the ad I just checked" is to read interstitialAd once into a local at the top of showAds. The guard tests that local, and both the listener registration and show go through it. The guard keeps its three conditions: the inherited loaded state, a non-null mContext and a non-null ad.

There is one theoretical difference. The old code would skip show if a callback nulled the field synchronously inside setAdInteractionListener. The new code would show the ad it checked. No callback is documented to fire on registration, so I accept this. It is arguably the more correct reading, since the ad that passed the guard is the one that gets shown.

Now an example with a loaded ad. stateOption.isLoaded() is true, mContext is set and interstitialAd holds an ad. Today showAds attaches a new listener, shows the ad in mContext and returns true. Later onAdShowed logs "Display Success", clears the field and calls setAdDisplay. With the new lines, the same ad gets the shared interactionListener, is shown in mContext and true is returned. The same callback then logs the same text, clears the field and calls setAdDisplay. If interstitialAd is null, both versions log "Not Accept show ads" and return false.

Every log call outside init is `LogUtils.logString(PangleUtils.class, ...)`: four times in the methods and listeners, plus "Not Accept show ads". I will add a private log(String) helper that makes exactly that call. The class argument and message strings stay identical, so the output is unchanged; only the repetition goes away. The Log.e calls in init use TAG through the platform logger and are a different channel. I leave them, and TAG, untouched. Changing TAG would change visible log output, which the task rules out.

buildNewConfig takes a Context and never reads it. The config is built purely from AdUnit.getPangleAppId(), the debug flag and the drawable resource. It is private and static, so dropping the parameter cannot affect any other file. The single call in init becomes buildNewConfig(). The android.content.Context import was used only by that parameter, so it goes too. Keeping an unused parameter suggests the config depends on which activity called init, and it does not.

Comments have to follow the code. The onError comment about dropping the old reference and the onAdShowed comment about not showing the same ad twice move with their listeners, unchanged in meaning. The class header says the load listener and the show callbacks share and clear interstitialAd, and that stays true. The getInstance comment about mContext being replaced is unaffected. I will put a short comment over the two fields saying they are reused for every request and every shown ad, since that is the new fact a reader needs.

Public surface does not move. INSTANCE, getInstance, init, loadAdNetwork, showAds, getNameAd and the package-private interstitialAd field keep their names and signatures. Nothing else in the program appears to reference this class by name. The overrides from AdsFactory2 still return the same booleans under the same conditions.

A test should pin down the externally visible contract on both sides of the change. An empty Pangle inter id yields false and an error state without touching the SDK. A simulated onAdLoaded followed by showAds yields true and a display transition. Calling showAds again after onAdShowed yields false because the field was cleared. An onError after a previous successful load makes showAds return false. The last case is the one the shared-listener shape must not regress, since it depends on onError still clearing the field.

@@ -8,7 +8,6 @@
 package com.google.android.gms.ads.ez.pangle;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -30,6 +29,48 @@
     private final String TAG = "ApplovinUtils";
     PAGInterstitialAd interstitialAd;
 
+    // Both listeners hold no state of their own, so one of each is reused for every request and
+    // every shown ad; they are the only places that store or clear interstitialAd.
+    private final PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
+        @Override
+        public void onError(int i, String s) {
+            log("onError " + s);
+            // Dropping the old reference keeps showAds from showing an ad from an earlier
+            // load.
+            interstitialAd = null;
+            setAdError();
+        }
+
+        @Override
+        public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+            log("onAdLoaded");
+            interstitialAd = pagInterstitialAd;
+            setAdLoaded();
+        }
+    };
+
+    private final PAGInterstitialAdInteractionListener interactionListener = new PAGInterstitialAdInteractionListener() {
+        @Override
+        public void onAdShowed() {
+            log("Display Success");
+            // The field is cleared once the ad is on screen, so this ad cannot be shown
+            // again by a later call.
+            interstitialAd = null;
+            setAdDisplay();
+        }
+
+        @Override
+        public void onAdClicked() {
+            setAdClick();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            interstitialAd = null;
+            setAdClosed();
+        }
+    };
+
     public PangleUtils(Activity context) {
         super(context);
     }
@@ -50,7 +91,7 @@
     /**
      * The app id is read from AdUnit, so it must be available before init runs.
      */
-    private static PAGConfig buildNewConfig(Context context) {
+    private static PAGConfig buildNewConfig() {
         return new PAGConfig.Builder()
                 .appId(AdUnit.getPangleAppId())
                 .debugLog(true)
@@ -59,7 +100,7 @@
     }
 
     public void init() {
-        PAGConfig config = buildNewConfig(mContext);
+        PAGConfig config = buildNewConfig();
         // Loading starts only after the SDK reports success; on failure just the code is logged
         // and no ad is requested.
         PAGSdk.init(mContext, config, new PAGSdk.PAGInitCallback() {
@@ -79,31 +120,14 @@
     @Override
     public boolean loadAdNetwork() {
         String adUnit = AdUnit.getPangleInterId();
-        LogUtils.logString(PangleUtils.class, "LoadAdsNetwork " + getNameAd() + " With Id " + adUnit);
+        log("LoadAdsNetwork " + getNameAd() + " With Id " + adUnit);
         // An empty id reports an error and returns false without any request; otherwise true only
-        // means the request was sent, and its result arrives later in this listener.
+        // means the request was sent, and its result arrives later in loadListener.
         if (adUnit.equals("")) {
             setAdError();
             return false;
         }
-        PAGInterstitialRequest request = new PAGInterstitialRequest();
-        PAGInterstitialAd.loadAd(adUnit, request, new PAGInterstitialAdLoadListener() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.logString(PangleUtils.class, "onError " + s);
-                // Dropping the old reference keeps showAds from showing an ad from an earlier
-                // load.
-                interstitialAd = null;
-                setAdError();
-            }
-
-            @Override
-            public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                LogUtils.logString(PangleUtils.class, "onAdLoaded");
-                interstitialAd = pagInterstitialAd;
-                setAdLoaded();
-            }
-        });
+        PAGInterstitialAd.loadAd(adUnit, new PAGInterstitialRequest(), loadListener);
         return true;
     }
 
@@ -111,34 +135,15 @@
     public boolean showAds() {
         // Showing needs the inherited loaded state, an activity to show in and an actual ad
         // object.
-        if (stateOption.isLoaded() && mContext != null && interstitialAd != null) {
-            interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                @Override
-                public void onAdShowed() {
-                    LogUtils.logString(PangleUtils.class, "Display Success");
-                    // The field is cleared once the ad is on screen, so this ad cannot be shown
-                    // again by a later call.
-                    interstitialAd = null;
-                    setAdDisplay();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    setAdClick();
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    interstitialAd = null;
-                    setAdClosed();
-                }
-            });
-            if (interstitialAd != null)
-                interstitialAd.show(mContext);
+        // The ad is read once, so the checked ad is the one that gets the listener and is shown.
+        PAGInterstitialAd ad = interstitialAd;
+        if (stateOption.isLoaded() && mContext != null && ad != null) {
+            ad.setAdInteractionListener(interactionListener);
+            ad.show(mContext);
             return true;
         }
 
-        LogUtils.logString(PangleUtils.class, "Not Accept show ads");
+        log("Not Accept show ads");
         return false;
     }
 
@@ -146,4 +151,8 @@
     public String getNameAd() {
         return "Inter Pangle";
     }
+
+    private void log(String message) {
+        LogUtils.logString(PangleUtils.class, message);
+    }
 }
